Two tests in the square generator suite can pass without proving what they claim. The class-range test only ever checks the first two numeric attributes and never confirms that every class was actually generated. The seed test only shows that one seed repeats itself, so it would also pass if the seed were ignored and the output never varied. Both should fail when the behaviour they name is broken.

The class-range test asks for three classes with overleap 0.25, then checks every instance against its class band with a loop that stops at index 2. That limit doesn't come from the data. It probably matches the default number of numeric attributes, but a generator that kept only the first two numeric columns in range and placed a third anywhere would still pass. The test also iterates over whatever comes back without checking which classes appear. If the generator never produced class 2, the band [1.5, 2.5) would go unchecked and the test would still be green. Nothing even asserts that the set is non-empty.

I want the test to set the number of numeric attributes explicitly to 3, so the layout is more than the default, and to check every attribute that reports itself numeric, the same way the first test identifies numeric columns with isNumeric. Looping over numAttributes and skipping non-numeric ones avoids a second hard-coded count and also leaves out the nominal columns and the class. The test should also note which class values it saw and assert at the end that all three occurred. With the default row count and three classes, every class probably appears, whether classes are assigned in turn or at random. A missing class would then point to a real defect and not to bad luck. For example, an instance of class 2 with a third numeric value of 0.4 passes today because index 2 is never read. Under the new loop it fails, since 0.4 is below the low bound of 1.5.

The seed test generates with seed 7 twice and compares the ARFF text. That shows repeatability, but a generator that ignored the seed and produced fixed data would pass just as well. The sharper check is that a different seed gives different data. Comparing toString output again would be weak, though: a data generator probably writes its options, including the seed, into the relation name, so the header alone would differ between seeds and the check would prove nothing. I therefore compare actual values instead. The test keeps the second seed-7 result as an Instances, generates with seed 8, and walks the rows looking for any first attribute value that differs. Both runs use default settings, so they probably have the same row count. I still bound the loop by the seed-7 set so it stays safe.

Using assertTrue with a boolean flag avoids a new import. Instances.instance(int) and Instance.value(int) come from the Weka API the test already uses. With 100 random doubles, two seeds giving identical first columns would mean the seed has no effect, which is exactly what the test should catch.

No existing assertion is loosened. The repeatability comparison with seed 7 stays as it is, and the band arithmetic and its explanatory comment are unchanged.

@@ -59,15 +59,27 @@
     public void numericValuesLieInTheirClassRange() {
         WellSeparatedSquares generator = new WellSeparatedSquares();
         generator.setNumClasses(3);
+        generator.setNumNumericAttributes(3);
         generator.setOverleap(0.25);
-        for (Instance instance : generator.generateData()) {
+        Instances data = generator.generateData();
+        assertTrue(data.numInstances() > 0);
+        boolean[] seen = new boolean[3];
+        for (Instance instance : data) {
             // With overleap 0.25, each class range starts 0.75 after the previous one and is 1
             // wide. Class 0 covers [0, 1), class 1 [0.75, 1.75) and class 2 [1.5, 2.5), so
             // neighbouring classes share a 0.25 band.
             double low = instance.classValue() * 0.75;
-            for (int i = 0; i < 2; i++) {
-                assertTrue(instance.value(i) >= low && instance.value(i) < low + 1);
+            seen[(int) instance.classValue()] = true;
+            // Every numeric attribute is checked, not just the first two.
+            for (int i = 0; i < data.numAttributes(); i++) {
+                if (data.attribute(i).isNumeric()) {
+                    assertTrue(instance.value(i) >= low && instance.value(i) < low + 1);
+                }
             }
+        }
+        // Each class has to occur, otherwise its range would go untested.
+        for (int c = 0; c < 3; c++) {
+            assertTrue("class " + c + " never generated", seen[c]);
         }
     }
 
@@ -88,7 +100,17 @@
         // The seed is set again before the second run, so equal ARFF text is expected whether or
         // not generateData advances a shared random state.
         generator.setSeed(7);
-        assertEquals(first, generator.generateData().toString());
+        Instances second = generator.generateData();
+        assertEquals(first, second.toString());
+        // A different seed has to change the values themselves. The text could differ through
+        // the relation header alone, so the rows are compared directly.
+        generator.setSeed(8);
+        Instances third = generator.generateData();
+        boolean differs = false;
+        for (int i = 0; i < second.numInstances() && !differs; i++) {
+            differs = second.instance(i).value(0) != third.instance(i).value(0);
+        }
+        assertTrue(differs);
     }
 
     @Test
